Every story event is one-shot: once its save slot is set, starting it again (from an NPC or on entering its sub-map) ends it at once and shows nothing. That leaves no way to write an NPC's small talk, a sign, or a reminder that should play every time the hero comes by. Event sections should be able to mark themselves as repeatable, while existing sections behave exactly as they do now. A repeated run must not hand out its rewards a second time, so replaying a scene can never be farmed for gold, potions or quest items.

Today an event's fate is decided by one save slot. The head line gives type, sub-map and slot. `load` turns an event whose slot is already set into type -1, so it will not start on entry. `start` jumps `pc` straight to `script.length` when `done(current.args[1])` holds, so an NPC-started event closes before it shows anything. The end of `update` writes 1 into that slot. Every event therefore runs at most once per save, and nothing in the head line can say otherwise.

I want an optional fourth head value. `head=type,subMap,slot` keeps its meaning. `head=type,subMap,slot,1` marks the event as repeatable. Old sections have only three values, so `parseInts` probably returns a three-element array for them. Checking `head.length > 3 && head[3] == 1` then leaves every existing event one-shot. The stored format is untouched: saveBuffer still holds a 0 or 1 per slot. A repeatable event still sets its slot at the end, and the slot now just records that the event has run at least once. Other content can still use that slot to tell whether the player has seen the scene.

The code itself suggests another route: a negative or reserved slot meaning "never done". I prefer the extra head value. Slot numbers index `saveBuffer` directly, and `update` writes `saveBuffer[current.args[1]]` at the end of every event. A negative slot would throw there unless every use were guarded. A separate flag also keeps the "has run once" information.

I add a public `repeat` field on `Event` and a `finished()` method: "slot set and not repeatable". `load` and `start` both use it in place of their bare `done` calls, so the two places cannot drift apart. `args` stays a two-element `{sub-map, done slot}` array, because code elsewhere may index it. In `load` the assignment of `args` has to move above the type line, because `finished()` reads `args[1]`.

The real danger with repeatable events is the rewards. `gold=` and `potion=` add to `Constants.gold` and `Constants.potions` every time they run. `item=` calls `countTask`, which counts toward type-2 tasks again. A sign that says a line and pays 100 gold would pay on every visit. `map=`, `party=` and `follower=` are already idempotent (`addOnce` and the `followerEnabled` check), and `giveTask`'s name check covers `task=` until a finished task is dropped to make room, but skipping them costs nothing and keeps the rule simple. The rule: when a repeatable event starts while its slot is already set, it replays only the presentation commands, which are `say`, `wait`, `fight` and `image`. `start` records this in a private `replay` flag. `update` skips any other command with a `continue` while the flag is set. I place that check right after the `image` branch, so it sits before `follower` and before the `parseInts` call for the numeric commands. `reset` takes the same event up again and does not touch the flag, which is right: a retry after a fight is the same run.

Take the example `head=1,2,5,1` with the script `say=3,...` then `gold=100`. Under the present lines, the first start runs the dialog, adds 100 gold and sets `saveBuffer[5]`. The fourth value is simply ignored. A second start sees the slot set, puts `pc` at the end and closes silently. Under the new lines, the first run is the same. On the second start `finished()` is false, so `pc` begins at 0 and `replay` is true. The dialog shows again, `gold=100` is skipped, and the slot stays 1.

A plain `head=1,2,6` event behaves identically before and after. `repeat` is false, `finished()` reduces to `done(6)`, `replay` is always false, and no command is skipped.

A repeatable type-0 event keeps its type even once done, so it starts on every entry to its sub-map. That is the point for entry chatter. The entry code probably checks `type` only, but that still has to be checked, in case it also tests the slot itself. The `pendingArg` path is unaffected, because `start` still honours `arg` whenever the event is not finished.

The comments need mending. The class comment's head description gains the optional value and the rule about skipped rewards. The `load` comment says "done event"; it should now say "finished". The `start` javadoc's "a done event ends at once" becomes "a finished event".

A test should pin down several things. Loading a three-value head yields `repeat == false` and the old type -1 behaviour once its slot is set. A four-value head with 1 keeps its type after the slot is set. Starting such an event twice shows the dialog both times while `Constants.gold` and the `countTask` progress rise only once. The slot is 1 after either run.

@@ -7,9 +7,12 @@
 
 /**
  * Runs the story events of a map, read from `/game/cMe.txt`: sections `event0`/`event0End`,
- * `event1`/`event1End`... The first line of a section is `head=type,subMap,slot`: type 0 starts on
- * entering sub-map subMap, type 1 is started by an NPC's eventId; saveBuffer[slot] marks the event
- * done, and a done event does not run again. The other lines are commands, run in order:
+ * `event1`/`event1End`... The first line of a section is `head=type,subMap,slot[,repeat]`: type 0
+ * starts on entering sub-map subMap, type 1 is started by an NPC's eventId; saveBuffer[slot] marks
+ * the event done, and a done event does not run again, unless repeat is 1: such an event (an NPC's
+ * small talk, a sign) runs each time it is started, and its slot only records that it has run once.
+ * On such a repeated run only say=, wait=, fight= and image= are carried out; the commands that hand
+ * something out are skipped, so rewards come once. The other lines are commands, run in order:
  * <pre>
  * say=who,text     a line of dialog (who: 0 the hero, 1 the partner, else a role id)
  * wait=text        a prompt ("请按0...") that only key 0 answers
@@ -28,7 +31,14 @@
         public int type;
         /** {sub-map, done slot} */
         public int[] args;
+        /** The event runs again even after its slot is set (head's fourth value is 1). */
+        public boolean repeat;
         String[] script;
+
+        /** Whether the event is over for good: its slot is set and it does not repeat. */
+        public boolean finished() {
+            return !repeat && done(args[1]);
+        }
     }
 
     public Event[] events = null;
@@ -43,6 +53,8 @@
     private Event current;
     private int pc;
     private int mark;
+    /** The current event repeats and has run before: its rewards are not handed out again. */
+    private boolean replay;
 
     public EventManager(BattleScene scene) {
         this.scene = scene;
@@ -57,9 +69,11 @@
         for (int i = 0; (lines = ResourceLoader.readSection(text, "event" + i, "event" + i + "End")) != null; i++) {
             int[] head = ResourceLoader.parseInts(lines[0], "head");
             Event event = new Event();
-            // A done event keeps type -1, so it does not start on entry.
-            event.type = done(head[2]) ? -1 : head[0];
             event.args = new int[] {head[1], head[2]};
+            // An optional fourth head value of 1 makes the event repeatable.
+            event.repeat = head.length > 3 && head[3] == 1;
+            // A finished event keeps type -1, so it does not start on entry.
+            event.type = event.finished() ? -1 : head[0];
             event.script = new String[lines.length - 1];
             System.arraycopy(lines, 1, event.script, 0, event.script.length);
             events = (Event[]) ResourceLoader.append(events, new Event[i + 1], event);
@@ -70,10 +84,11 @@
         return GameCanvas.instance.saveBuffer[slot] != 0;
     }
 
-    /** Starts an event at command arg (0 its beginning); a done event ends at once. */
+    /** Starts an event at command arg (0 its beginning); a finished event ends at once. */
     public void start(int index, short arg) {
         current = events[index];
-        pc = done(current.args[1]) ? current.script.length : arg;
+        pc = current.finished() ? current.script.length : arg;
+        replay = current.repeat && done(current.args[1]);
         mark = pc;
         pendingArg = 0;
         startMode = 0;
@@ -126,6 +141,9 @@
                 eventImage = ResourceLoader.loadImage(value);
                 scene.enemies[0].skillCharge = 20;
                 return;
+            } else if (replay) {
+                // A repeatable event hands its rewards out only the first time it runs.
+                continue;
             } else if (key.equals("follower")) {
                 addFollower();
                 continue;
